Voting up an article takes three separate requests today: ask whether the user has voted, raise the count, and save the vote. The presenter passes each one on by itself, so every screen has to chain them correctly or a reader's vote can be counted twice or never saved.

Let a screen ask once for a user's vote on a post. An earlier vote is reported and nothing is counted. Otherwise the vote is counted and then saved, with no "not voted" answer in between. A failed count saves nothing. Repeat requests while one is running do nothing. The existing separate requests keep working.

The presenter is a plain relay at the moment. Its header comment says that each request method makes one model call and each listener method passes one outcome to the view, and the listener methods bear that out: `onValidateVoted` hands over the boolean, `onVotesUpSuccess` hands over the count, `onSaveVotedUp` hands over the success flag. Nothing connects them, although together they make up a single user action.

That leaves the order to the view. It has to hold back the count until the check answers, and remember to save once the count succeeds. If it skips the check, a reader can be counted twice; if it skips the save, a later check probably knows nothing of the vote. This class receives all the answers involved, so it is the natural place to run the sequence.

I add one request, `voteOnce`, which takes the same user, category and post id as `saveVotedUp`. It stores them, asks the model's `isVoted`, and lets the listener methods carry the vote forward. The alternative suggested by the code is to make `onValidateVoted` always vote on a false answer, but a screen may ask that question only to draw its button, and such a question must never cast a vote. So the sequence has to be something that the caller explicitly starts.

The listener methods carry no post id or user, so they cannot tell by themselves which request they answer. I therefore keep a small step value: nothing running, checking, counting or saving. Each listener method reacts only when the step matches its own stage. With no vote running, all four take the same path to the view as now, which keeps the separate requests intact.

Take post 7 in category "news" and a user who has not voted. Under the present lines the answer false goes to the view and nothing else follows. After `voteOnce`, false moves the step to counting and calls `votesUp("news", 7)`. If the model then reports 12, the view receives 12 and `saveVotedUp` runs with the stored user, "news" and 7. The save result reaches the view and the step returns to nothing running. If the check answers true instead, the view gets `onValidateVoted(true)` and no count is requested.

I keep the false answer from the view while a vote is being checked. A screen that chains the calls by hand may well start its own count on that answer, and then the same vote would be counted twice. The count itself must still be forwarded, because the view needs it for display. The consequence is that a screen using `voteOnce` must not also save in its own `onVotesUpSuccess`. That has to be checked when the news detail screen, which builds this presenter with itself as the view, moves over to the new request.

Order matters inside `onVotesUpSuccess`. I forward the count first and save afterwards, since the model might answer the save immediately and the view would otherwise hear about the save before the count. For the same reason the step changes before each model call, so an immediate answer finds the right stage. In `onVotesUpFailure` the step is reset before the error is forwarded, so the view can start another attempt straight from that callback. Nothing is saved in that case.

A second tap is the other way to count twice. The sequence stays busy until the save result arrives, not just until the count does, because a new check made while the save is pending could still answer false. Further calls in that period return without touching the stored values. The price is that a model which never answers leaves this presenter refusing more votes. I accept that: a missed repeat does less harm than a doubled count. If the save reports false, the vote has already been counted, and a new attempt may count it again; the view learns of the failure and can decide.

Since the answers are anonymous, running a separate check or count for a different post alongside `voteOnce` could confuse the stages. A screen for one article is unlikely to do that, and a parallel check for the same user and post would give the same answer anyway. Carrying identifiers through the callbacks would mean changing the listener contract, which is too much for this. The new request also sits on the class alone, so a caller probably needs a variable of the class type to reach it. The header comment needs adjusting, because its one-call rule gains an exception.

Tests with a fake model and view should pin down the paths: an earlier vote requests no count, a fresh vote counts and then saves with the original arguments, a failed count never saves, and a second call before the save result sends no second check. One more should show that a plain false answer still reaches the view and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the article view and a PostImpl model created with this presenter as listener.
- * Each request method forwards its arguments to one model call. Each listener method forwards one
+ * Each request method forwards its arguments to one model call, except voteOnce, which checks,
+ * counts and saves a vote in turn. Except for a false answer that voteOnce acts on itself, each
+ * listener method forwards one
  * outcome to the PostView method of the same name: the loaded post, the new vote count, comment
  * posting, whether the user has voted, and whether saving the vote worked. onDestroy unsubscribes
  * the model and then clears the view.
@@ -17,6 +19,16 @@
 
     private PostView postView;
     private Post post;
+
+    /**
+     * The model call whose answer voteOnce is waiting for, NONE when no such vote is running.
+     */
+    private enum VoteStep { NONE, CHECK, COUNT, SAVE }
+
+    private VoteStep voteStep = VoteStep.NONE;
+    private User voteUser;
+    private String voteCategory;
+    private int votePostId;
 
     public PostPresenterImpl(PostView postView) {
         this.postView = postView;
@@ -49,6 +61,23 @@
         post.saveVotedUp(user, category, postId);
     }
 
+    /**
+     * Votes the post up for the user unless the user has voted already, and saves the vote once
+     * it is counted. An earlier vote comes back as onValidateVoted(true), a new one as the count
+     * followed by onSaveVotedUp, so the view must not save it again. Calls made while a vote is
+     * still running are ignored.
+     */
+    public void voteOnce(User user, String category, int postId) {
+        if (voteStep != VoteStep.NONE) {
+            return;
+        }
+        voteStep = VoteStep.CHECK;
+        voteUser = user;
+        voteCategory = category;
+        votePostId = postId;
+        post.isVoted(user, category, postId);
+    }
+
     @Override
     public void postComment(String category, int postId, String content) {
         post.postComment(category, postId, content);
@@ -71,15 +100,23 @@
     }
 
     /**
-     * votesup is the count the model reports after voting up.
+     * votesup is the count the model reports after voting up. The view gets it before a vote of
+     * voteOnce is saved.
      */
     @Override
     public void onVotesUpSuccess(int votesup) {
         postView.onVotesUpSuccess(votesup);
+        if (voteStep == VoteStep.COUNT) {
+            voteStep = VoteStep.SAVE;
+            post.saveVotedUp(voteUser, voteCategory, votePostId);
+        }
     }
 
     @Override
     public void onVotesUpFailure(Throwable throwable) {
+        if (voteStep == VoteStep.COUNT) {
+            voteStep = VoteStep.NONE;
+        }
         postView.onVotesUpFailure(throwable);
     }
 
@@ -93,13 +130,27 @@
         postView.onPostCommentFailure(throwable);
     }
 
+    /**
+     * While voteOnce is checking, a false answer starts the count and is not passed to the view.
+     */
     @Override
     public void onValidateVoted(boolean voted) {
+        if (voteStep == VoteStep.CHECK) {
+            if (!voted) {
+                voteStep = VoteStep.COUNT;
+                post.votesUp(voteCategory, votePostId);
+                return;
+            }
+            voteStep = VoteStep.NONE;
+        }
         postView.onValidateVoted(voted);
     }
 
     @Override
     public void onSaveVotedUp(boolean success) {
+        if (voteStep == VoteStep.SAVE) {
+            voteStep = VoteStep.NONE;
+        }
         postView.onSaveVotedUp(success);
     }
 
